When the list is in choice mode, each row takes the tap, but only the small checkbox inside it knows whether the row is selected. A screen reader user who lands on a row is not told by the row that it can be selected, or whether it is. In choice mode the row itself should present as a checkbox with its current state, and assistive services should hear when that state or the mode changes. The inner box should stop being a second, dead stop where the platform allows that. Outside choice mode, rows should present as they do today.

In choice mode the row and its checkbox share one job. setChoiceMode shows checkBoxChoice and makes it non-clickable so that taps reach the row, and setChecked copies the stored flag into the box. For someone looking at the screen that is fine: they tap anywhere on the row and see the box fill in.

For an assistive service the two halves come apart. The node with the checked state is the box, which does not respond to a tap. The node that does respond is the row, a plain layout that says nothing about being checkable. Depending on how a service merges children, the user gets a row with no state, a separate stop on a box that does nothing, or both.

The facts the row needs are already here. inChoiceMode says whether selection applies at all, and checked says whether this row is selected. What is missing is putting them on the row's own accessibility node and event. The platform has hooks for exactly that, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both, call super first, and add the state only while inChoiceMode is true.

One alternative is to make the box clickable again and let it speak for itself. That works against the comment in setChoiceMode, which wants taps to reach the row, and it would mean a second route for toggling that the subclasses would have to follow. Another is to build a content description with words such as "selected" in it. That needs translated strings and would replace the text a service gathers from the title and label views. Reporting a checkable node leaves the wording to the service, in the user's language.

I also consider declaring the class Checkable, since isChecked and setChecked already fit. I stay away from it because the framework's list views call setChecked on Checkable children when their own choice mode is on. MyFavoritesActivity takes its rows from an AbsListView, so that interface could give the flag a second writer. Describing the state to accessibility has no such side effect.

As an example, take a row that gets setChoiceMode(true) and then setChecked(true). Under the present lines the box is visible and checked and layoutMode is 4, yet the row's node keeps the defaults, not checkable and not checked. Under the new lines the box and layoutMode end up the same, and the row's node reports checkable true, checked true and the class name of CheckBox, so a service can treat the whole row as a checkbox.

The opposite order in normal mode matters too. With inChoiceMode false, setChecked(true) stores the flag, hides the box and sets layoutMode to 7, because the flag is kept in both modes. The row must not claim to be checked then, since nothing on screen says so. The guard on inChoiceMode in both overrides handles that, and the stored flag becomes audible only when choice mode turns on.

Describing the state is not enough if it changes while the row has focus, because a service may hold on to the node it read earlier. So setChecked compares the old flag with the new one and, inside choice mode, sends a content-changed event when they differ. setChoiceMode does the same when the mode really flips. Comparing first matters because list rows are reused and probably get both calls on every bind; repeating the same values should stay quiet. Turning the mode on and then checking a row that was unchecked sends two events, which is harmless, as each follows a real change.

I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED and not a spoken announcement. An announcement would talk over the user whenever several rows change together, for instance when a whole list enters choice mode. A content change only invites the service to read the node again. The call does nothing when accessibility is off, so ordinary use pays for little more than a boolean comparison. The click event comes out right as well: the platform sends it after the click listener has run, so if the subclass updates the flag in its handler, the event already carries the new state.

With the row speaking, the box becomes a duplicate, so I mark it as not important for accessibility. I do this beside setClickable(false), because both lines express the same decision that the row stands in for the box. It also makes the setting independent of how a subclass might override the view setup. The box only becomes visible once choice mode is on, so that branch always runs before it can be reached. The setter arrives with API level 16, and I don't know the lowest level the app supports, so I guard it with a version check. On anything older the box may remain a second stop, but the row still reports its state.

layoutMode needs care, because it would be tempting to tidy it at the same time. The comment on setChecked says that only this method updates it and that it keeps its old value after setChoiceMode until setChecked runs again. Subclasses may rely on that timing, and it has nothing to do with what a screen reader hears, so I leave it alone. The comments that do need attention are the one on inChoiceMode, which names setChecked as its reader and now has to mention the accessibility methods, and the class comment, which should say that the row speaks for the box.

For callers, no signature changes. FavoriteItemView and WatchItemView extend this class and inherit the new behaviour without doing anything. If either already overrides one of the two accessibility hooks, it should call super; that is unlikely but worth checking. It is also worth checking that the tap listener really sits on the row and not on some inner layout, because the checkable node is only as useful as the tap behind it.

A test can create a node through createAccessibilityNodeInfo on a concrete subclass. It should pin down that normal mode gives a node that is not checkable even after setChecked(true), that turning choice mode on then gives one that is checkable and checked, and that turning it off again clears both. With accessibility enabled and the row on screen, it should also check that a second setChecked(true) in choice mode sends no further event from the row, while setChecked(false) sends one. Box visibility and layoutMode deserve assertions in the same cases, so that the visible behaviour is held in place.

@@ -3,14 +3,19 @@
  * views, and manages a choice-mode checkbox and an optional group header. setChoiceMode records
  * whether choice mode is on, and setChecked reads that flag to show or hide the checkbox and to
  * set layoutMode, so the mode should be set before the checked state is applied. Subclasses supply
- * the click handling that View.OnClickListener requires.
+ * the click handling that View.OnClickListener requires. In choice mode the row takes the taps for
+ * the checkbox, so it also reports itself to accessibility services as a checkbox, with the stored
+ * checked flag as its state.
  */
 package com.tencent.synopsis.business.personal.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 public abstract class BaseItemView<T> extends RelativeLayout implements View.OnClickListener {
     /**
-     * Read by setChecked; changed only through setChoiceMode.
+     * Read by setChecked and by the accessibility methods, which report the checked flag only
+     * while this is true; changed only through setChoiceMode.
      */
     private boolean inChoiceMode = false;
     private boolean checked = false;
@@ -79,9 +85,11 @@
     /**
      * The flag is stored in both modes, but the checkbox only shows it in choice mode. Only this
      * method updates layoutMode, so after setChoiceMode it keeps its old value until setChecked
-     * runs again.
+     * runs again. In choice mode a real change of the flag is also passed on to accessibility
+     * services.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (!inChoiceMode) {
             this.checkBoxChoice.setVisibility(View.GONE);
@@ -90,6 +98,10 @@
             this.checkBoxChoice.setVisibility(View.VISIBLE);
             this.checkBoxChoice.setChecked(checked);
             layoutMode = 4;
+            // Rows are reused, so setting the same value again stays silent.
+            if (changed) {
+                notifyChoiceStateChanged();
+            }
         }
     }
 
@@ -107,6 +119,40 @@
     public void onChoiceModeChanged(boolean flag) {
     }
 
+    /**
+     * Describes the row as a checkbox while choice mode is on. Outside choice mode the stored flag
+     * is not visible on screen, so it is not reported either.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (inChoiceMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Gives events sent by the row, such as a click, the same state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (inChoiceMode) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. It is not a spoken announcement, because
+     * many rows can change at once when the list enters or leaves choice mode.
+     */
+    private void notifyChoiceStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setGroupTitle(boolean show, String title) {
         if (show) {
             this.llGroupTitle.setVisibility(View.VISIBLE);
@@ -119,15 +165,25 @@
     }
 
     public void setChoiceMode(boolean show) {
+        boolean changed = inChoiceMode != show;
         inChoiceMode = show;
         if (show) {
             this.checkBoxChoice.setVisibility(View.VISIBLE);
             // Made non-clickable so taps reach the row instead of toggling the box, which is
             // synced from the stored checked flag each time choice mode turns on.
             this.checkBoxChoice.setClickable(false);
+            // The row reports the state itself, so the box would only be a second stop that does
+            // not react to taps. The setter does not exist before API level 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.checkBoxChoice.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             this.checkBoxChoice.setChecked(isChecked());
         } else {
             this.checkBoxChoice.setVisibility(View.GONE);
+        }
+        if (changed) {
+            notifyChoiceStateChanged();
         }
     }
 
